The recorded LiveData deliveries in the loader tests are hard to read, both in the code and when a check fails. Whether a value came on the main thread is only the second half of a pair, so the loading check compares `true to true` with `false to true`, and a value from the wrong thread or a repeated delivery fails without showing what arrived. The stored search's id and kind are also judged in one yes-or-no check. Make the deliveries and their checks read plainly and fail informatively, with every present check kept.

The helper `record()` observes a LiveData forever and collects each value with a flag saying whether the observer ran on the main looper. It stores the two as a `Pair<T, Boolean>`, so the meaning of the second half lives only in the doc comment above the function. The row checks that consume the recording then speak in `first` and `second`, and a reader has to go back to the helper to learn what is being asserted.

The loading check shows the cost best. `listOf(true to true, false to true)` holds four booleans, of which two are values of the LiveData and two are thread flags, and nothing on that line says which is which. If the second value arrived off the main thread, the failure would print `[(true, true), (false, true)]` against `[(true, true), (false, false)]`. That is correct, but the person reading it has to know the order of the pair to see that the thread is at fault and not the loading state.

The row checks have a different weakness. Both tests take `single().first`, cast it to a list, cast each element, and then assert `single().second` on its own. When the only delivery comes from a background thread, `assertTrue` receives a bare false and fails with no message at all. When two deliveries arrive, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without saying which elements. Since delivering once and on the main thread is precisely what these lines are there to prove, those are the failures that most need to explain themselves.

I replace the pair with a small private data class, `Delivery`, holding `value` and `onMainThread`. A data class fits because the loading check relies on structural equality, and that keeps working: `Delivery(true, onMainThread = true)` equals a recorded delivery with the same contents, just as two pairs do. It also brings a `toString` that names both properties, so the off-thread case above prints `Delivery(value=false, onMainThread=false)` as its second element and needs no decoding.

I considered keeping the pair and destructuring it at each use, for instance into a value and a thread flag. That would help the two row checks but not the loading comparison, which builds expected pairs, and it would leave the printed failures as they are. Two parallel lists, one of values and one of flags, would read well in assertions but would separate facts that belong to the same moment. A named type settles the reading and the reporting together, and it can stay private to this test class.

The unwrapping of rows is the same in both tests, so I give it one home, `onlyRows`, with a reified element type. It first asserts that the size is 1, with the recorded deliveries in the message, then asserts the main-thread flag with the delivery in the message, and then performs the same casts as today. The element cast stays a hard `as`, so a row of the wrong class still fails. I avoid `filterIsInstance` here because it would silently drop such a row and loosen the check.

Take a recent-search delivery that holds one item but arrives on an IO thread. Under the present lines the cast succeeds and `assertTrue(seen.single().second)` then fails with an empty message. Under the new lines the failure reads "Expected on the main thread:" followed by the delivery, with its value and `onMainThread=false`. With the same list delivered twice, the present lines stop with the exception from `single()`, whereas the new ones report an expected count of 1 against an actual 2 and print both deliveries.

The check on the stored search joins two facts with `&&`: the id is positive and the kind is 3. For an item with idx 7 and kind 2 it fails as a plain false and does not say which half is wrong. Split in two, the id check passes and the kind check reports that 3 was expected and 2 was found. For idx 0 and kind 3, the id check fails first and carries the offending id in its message. Both conditions are as strict as before.

`record()` now returns a read-only `List`, as the tests only ever look at it. It is still the same live list that the observer appends to, which matters because `TestHost.await` polls `isNotEmpty()` and `size == 2` while deliveries come in; returning a copy would leave those waits looking at a stale snapshot. The looper comparison still runs inside the observer, at the moment of delivery, since evaluating it anywhere else would describe the wrong thread. I also rename the recordings so that each says what it holds, because `seen` and `steps` give little away, and `steps` in particular holds the article rows.

The tests are themselves what pins this down, so I add no separate case for the helper. What must remain covered is the exact loading sequence of on and then off, both on the main thread, and exactly one delivery of rows in each test. The waits keep their conditions, so a second row delivery that arrives after the check has run would still go unnoticed, as it does now. Closing that gap would need a different way of waiting, and I leave it alone because it is a question of timing and not of how the deliveries are expressed.

@@ -50,24 +50,45 @@
         TestHost.stopServer(server)
     }
 
-    /** Every value the LiveData delivers, each with whether it came on the main thread. */
-    private fun <T> LiveData<T>.record(): MutableList<Pair<T, Boolean>> =
-        mutableListOf<Pair<T, Boolean>>().also { seen -> observeForever { seen += it to (Looper.myLooper() == Looper.getMainLooper()) } }
+    /** One value a LiveData handed to its observer, and whether it came on the main thread. */
+    private data class Delivery<T>(val value: T, val onMainThread: Boolean)
+
+    /** Every value the LiveData delivers, in order of arrival; the list grows as they come. */
+    private fun <T> LiveData<T>.record(): List<Delivery<T>> {
+        val deliveries = mutableListOf<Delivery<T>>()
+        observeForever { value ->
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            deliveries += Delivery(value, onMainThread)
+        }
+        return deliveries
+    }
+
+    /**
+     * The rows of the only delivery. Fails, showing what did arrive, if there was not exactly
+     * one or if it came off the main thread.
+     */
+    private inline fun <reified R> List<Delivery<*>>.onlyRows(): List<R> {
+        assertEquals("Expected one delivery: $this", 1, size)
+        val delivery = single()
+        assertTrue("Expected on the main thread: $delivery", delivery.onMainThread)
+        return (delivery.value as List<*>).map { it as R }
+    }
 
     @Test
     fun javaLoadersCreateStoreAndReadRecentSearchesInLaunchOrder() {
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO).launch(block = CreateSearchTable(null) as suspend CoroutineScope.() -> Unit)
         val model = SearchViewModel(ApiService())
-        val seen = model.searchLiveData.record()
+        val searchDeliveries = model.searchLiveData.record()
         model.addCategory("김치찌개")
         model.loadCategories()
 
-        TestHost.await { seen.isNotEmpty() }
-        val searches = (seen.single().first as List<*>).map { it as ActionItem }
-        assertTrue(seen.single().second)
+        TestHost.await { searchDeliveries.isNotEmpty() }
+        val searches = searchDeliveries.onlyRows<ActionItem>()
         assertEquals(listOf("김치찌개"), searches.map { it.name })
-        assertTrue(searches.single().idx.toInt() > 0 && searches.single().kind == 3)
+        val search = searches.single()
+        assertTrue("Expected a positive idx: ${search.idx}", search.idx.toInt() > 0)
+        assertEquals(3, search.kind)
     }
 
     @Test
@@ -77,8 +98,8 @@
         // observed before setup() takes it through create, start and resume.
         val activity = controller.get()
         val model = activity.viewModel
-        val loading = model.detailLiveData.record()
-        val steps = model.detailStatus.record()
+        val loadingDeliveries = model.detailLiveData.record()
+        val rowDeliveries = model.detailStatus.record()
         controller.setup()
 
         assertTrue(activity.binding is DetailLayoutBindingImpl)
@@ -86,10 +107,15 @@
         assertNotNull(model.apiService)
         assertSame(model, (activity.binding as DetailLayoutBindingImpl).detailViewModel)
 
-        TestHost.await { loading.size == 2 }
-        assertEquals(listOf(true to true, false to true), loading)
-        val rows = (steps.single().first as List<*>).map { it as ArticleItem }
-        assertTrue(steps.single().second)
+        TestHost.await { loadingDeliveries.size == 2 }
+        assertEquals(
+            listOf(
+                Delivery(true, onMainThread = true),
+                Delivery(false, onMainThread = true)
+            ),
+            loadingDeliveries
+        )
+        val rows = rowDeliveries.onlyRows<ArticleItem>()
         assertEquals(listOf(ItemType.HEADER, ItemType.BODY, ItemType.BODY, ItemType.BODY, ItemType.FOOTER), rows.map { it.type })
         assertEquals("갈비찜", model.detailIngredients.value)
     }
